Mechanical Arm support only covers the drying rack and the grow pot, and both are fixed inside this class. Anyone who wants an arm point for another block entity, in this mod or in an addon, has to copy the whole point and type machinery. Every type also reports the same hard-coded priority, so a new type cannot rank above or below others that accept the same block. We want a public way to declare an arm point type for any block entity class, with an optional priority. The existing drying rack and grow pot types must behave exactly as they do now.

Right now the class exposes two public factories, dryingRack and growPot. Each builds a private Type from two lambdas. One is an instanceof test on the block entity. The other is a cast followed by a handler constructor. The Type keeps those as a Predicate and a Function. canCreatePoint runs the predicate on whatever block entity sits at the position. createPoint hands back a Point, whose getHandler looks the block entity up again on every call and applies the handler function only when the predicate still passes. getPriority returns the literal 10 for every instance, whichever factory made it.

That machinery is already generic. Type and Point never mention the drying rack or the grow pot. Only the two factory bodies do, and they repeat the same shape: "is it an X, then cast to X and wrap it". The gap is that this shape is locked behind private classes. The only entry points are the two fixed factories, so a third kind of block entity means duplicating Type and Point. The same applies to a block from an addon that wants the same fresh-handler-per-call behaviour. The hard-coded priority is the second half of the gap. If a new point type has to outrank some other type that also claims a position, or give way to it, there is no way to say so today.

The fix I want is a public generic factory that takes a block entity class and a typed handler function, plus an overload that also takes a priority. With a Class object, both lambdas fall out mechanically. blockEntityClass::isInstance serves as the predicate, and the handler is applied to blockEntityClass.cast(be). Callers then write a function from their own block entity type to an IItemHandler, with no cast. Typing the handler as Function<? super T, ? extends IItemHandler> lets a caller pass a function written against a supertype, or one that returns a concrete handler class, without adapters.

I considered the route the existing code half suggests, which is making Type public and letting callers pass their own Predicate and Function. That leaks the unchecked cast into every caller and lets the predicate and the handler disagree about the type. The Class-based factory keeps the test and the cast tied to the same class, so they cannot drift apart. I also considered adding a priority parameter directly to dryingRack and growPot as overloads. The registry refers to them as SmokeleafArmPoints::dryingRack and SmokeleafArmPoints::growPot. An overloaded name with a one-argument variant could make those method references ambiguous if the register method accepts more than one functional shape, as it probably does. So those two names stay single, no-argument methods, and the new capability gets its own name.

Priority becomes a final int field on Type, set through the constructor, and getPriority returns it. A public DEFAULT_PRIORITY constant holds the old value of 10. The two-argument factory uses it, and so do dryingRack and growPot through that factory. Both existing types therefore keep reporting exactly 10. A public constant is reasonable here because a caller who wants "just above the built-in points" needs something to add one to. I do not validate the priority value. The base type accepts any int, and negative or large values are meaningful orderings.

dryingRack and growPot become one-liners over the generic factory. They use lambdas like be -> new DryingRackArmHandler(be) and not constructor references, so inference stays simple whatever constructors the handler classes have. Behaviour is unchanged. Class.isInstance answers the same as instanceof, the cast is the same cast, and getHandler still rechecks the block entity on every call before building a handler. The grow pot's harvest side effect still happens exactly when a handler is built, as the comment in getHandler says.

Two comments need attention. The comment in canCreatePoint justifies the null case by saying both predicates use instanceof. That stops being true, but the conclusion still holds because Class.isInstance returns false for null, so I reword it to say that. The Type javadoc describes matches and handler and should also say what priority does. The file header and the class javadoc mention only the two fixed types and should now mention the generic factory. The comment in getHandler stays accurate as it stands.

Edge cases. A position with no block entity gives getBlockEntity null, and isInstance(null) is false, so canCreatePoint is false just as it is today. Point.getHandler additionally guards be != null before testing. A subclass of the given block entity class is accepted, matching instanceof semantics. If the block at a position is replaced by an unrelated block entity after the point exists, getHandler returns null, exactly as now. Passing a null class fails immediately when the predicate is built, which is an acceptable programming error rather than a runtime surprise in the arm.

For concrete values, take a position holding a DryingRackBlockEntity. Today, dryingRack().canCreatePoint there is true, getPriority is 10, and getHandler yields a new DryingRackArmHandler. Under the new code all three are identical, since dryingRack delegates to of(DryingRackBlockEntity.class, ..., 10) through the default. Now take a position holding some other block entity class B and a call of(B.class, b -> someHandler(b), 20). Today nothing can express that at all. Afterwards canCreatePoint is true at that position, getPriority is 20, and the same type refuses a drying rack position because B.class.isInstance returns false there.

A test should pin down three things. First, dryingRack and growPot still report priority 10. Second, each accepts only its own block entity and rejects null. Third, a type from the generic factory with an explicit priority reports that priority, accepts instances and subclasses of its class, and builds its handler from the correctly typed block entity. It should also check that the handler is rebuilt on each getHandler call, because the grow pot relies on that.

@@ -1,6 +1,7 @@
 /*
- * Defines Mechanical Arm interaction point types for the drying rack and the grow pot. Each Type
- * pairs a block-entity test with a factory for its item handler. The arm point asks for a handler
+ * Defines Mechanical Arm interaction point types for the drying rack and the grow pot, and a generic
+ * factory that builds the same kind of point for any other block entity class. Each Type pairs a
+ * block-entity test with a factory for its item handler and a priority. The arm point asks for a handler
  * whenever it needs one, and the handler is built fresh from the block entity currently at the
  * position. If that block entity no longer matches, the point returns no handler.
  */
@@ -24,40 +25,66 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Mechanical Arm interaction point types for the drying rack and the grow
- * pot, each backed by its own item handler. */
+ * pot, each backed by its own item handler, plus a factory for points on
+ * other block entities. */
 public final class SmokeleafArmPoints {
+    /** Priority reported by the drying rack and grow pot types, and the default for {@link #of}. */
+    public static final int DEFAULT_PRIORITY = 10;
+
     private SmokeleafArmPoints() {}
 
     /**
      * Each call builds a new Type instance.
      */
     public static ArmInteractionPointType dryingRack() {
-        return new Type(be -> be instanceof DryingRackBlockEntity,
-                be -> new DryingRackArmHandler((DryingRackBlockEntity) be));
+        return of(DryingRackBlockEntity.class, be -> new DryingRackArmHandler(be));
     }
 
     public static ArmInteractionPointType growPot() {
-        return new Type(be -> be instanceof GrowPotBlockEntity,
-                be -> new GrowPotArmHandler((GrowPotBlockEntity) be));
+        return of(GrowPotBlockEntity.class, be -> new GrowPotArmHandler(be));
+    }
+
+    /**
+     * Builds a point type for any block entity of the given class, using {@link #DEFAULT_PRIORITY}.
+     * Each call builds a new Type instance.
+     */
+    public static <T extends BlockEntity> ArmInteractionPointType of(Class<T> blockEntityClass,
+            Function<? super T, ? extends IItemHandler> handler) {
+        return of(blockEntityClass, handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a point type for any block entity of the given class, subclasses included. The
+     * handler is built fresh from the block entity each time the arm asks for one. The priority
+     * orders this type against other types that accept the same position. Each call builds a new
+     * Type instance.
+     */
+    public static <T extends BlockEntity> ArmInteractionPointType of(Class<T> blockEntityClass,
+            Function<? super T, ? extends IItemHandler> handler, int priority) {
+        return new Type(blockEntityClass::isInstance,
+                be -> handler.apply(blockEntityClass.cast(be)), priority);
     }
 
     /**
      * matches decides which block entity a position must hold; handler builds the item handler
-     * from that block entity.
+     * from that block entity; priority orders this type against other types that accept the same
+     * position.
      */
     private static final class Type extends ArmInteractionPointType {
         private final Predicate<BlockEntity> matches;
         private final Function<BlockEntity, IItemHandler> handler;
+        private final int priority;
 
-        Type(Predicate<BlockEntity> matches, Function<BlockEntity, IItemHandler> handler) {
+        Type(Predicate<BlockEntity> matches, Function<BlockEntity, IItemHandler> handler, int priority) {
             this.matches = matches;
             this.handler = handler;
+            this.priority = priority;
         }
 
         @Override
         public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) {
-            // getBlockEntity can return null, and because both predicates use instanceof, a null
-            // block entity makes the test fail.
+            // getBlockEntity can return null; every predicate is a Class.isInstance test, which is
+            // false for null, so a null block entity makes the test fail.
             return matches.test(level.getBlockEntity(pos));
         }
 
@@ -69,7 +96,7 @@
 
         @Override
         public int getPriority() {
-            return 10;
+            return priority;
         }
     }
 
